The same-letter-in-a-row requirement compares characters exactly, so mixed-case repetitions slip through. With the default limit of 3, "aaa" is rejected but "aAa" or "AaA" is accepted. For password-style fields, "AaA" is just as weak. We want an opt-in way to count upper and lower case forms of a letter as the same letter when looking for runs. Existing users must get exactly today's results unless they ask for this. The choice should be available when the requirement is constructed with a custom limit, and also afterwards on the instance.

Right now `isObjectValid` walks the char array and keeps `actualLetter`, the letter the current run is made of, and `nbSameLetters`, the length of that run. A character extends the run only when `actualLetter == currentLetter` holds, which is raw char equality. As soon as the count reaches `maxOccurrencesInARow`, the string is rejected and `ERROR_EXCEED_MAX_OCCURRENCE` is recorded. Any difference in case therefore breaks the run. "aAa" resets the count to 1 at every position and passes, even though a reader sees three of the same letter.

What's missing is a notion of sameness that can fold case. I want it opt-in, because changing the default would reject strings that validate today. So I'll add a public `ignoreCase` flag defaulting to false, next to the existing public `maxOccurrencesInARow` field, and follow that field's style. Callers can set it directly, and a new two-argument constructor sets it at construction time.

The existing one-argument constructor becomes a delegation to the new one with `false`, and the range check moves into the two-argument constructor. That keeps one copy of the `maxOccurrencesInARow <= 0` guard and its message. The default constructor stays as it is, so it keeps the limit of 3 and, through the field initialiser, `ignoreCase` false.

For the comparison itself, the obvious shortcut is to lower-case the whole string before scanning, or to fold each char with `Character.toLowerCase` alone. I'd rather put the comparison in a small private `isSameLetter` helper that checks raw equality first and folds only when the flag is set. The folding checks both the upper case forms and the lower case of those upper case forms, which is the per-char rule `String.equalsIgnoreCase` uses. That handles letters whose case mappings aren't symmetric without allocating a new string. It also leaves `actualLetter` holding the real first letter of the run, so nothing else in the loop changes. The length shortcut `inputString.length() >= maxOccurrencesInARow` stays valid, because folding never changes how many chars there are.

Edge cases. The scan still starts with `actualLetter` at '\0', so the existing remark that a leading NUL counts as a run of two stays true. No letter upper- or lower-cases to NUL, so folding can't make NUL match anything new. Non-letters such as digits and punctuation map to themselves, so with `ignoreCase` on, "111" behaves as it does now. The run stays anchored on its first letter, so "Aaa" with the flag on is 'A' followed by two matches: count 3, rejected. Non-string input still skips the scan and passes.

Two examples with the default limit of 3. For "aAa", the present code sees 'a' against '\0' (count 1), then 'A' against 'a' (reset to 1), then 'a' against 'A' (reset to 1), so it passes. With the new code and `ignoreCase` false, the result is identical. With `ignoreCase` true, the count goes 1, 2, 3 and hits the limit, so the method returns false, calls `setRequirementNotMet`, and adds 5541. For "Bbb", the present code counts 1, then 1, then 2 and passes. With the flag on, it counts 1, 2, 3 and fails.

Tests should pin down that a default-constructed instance and the one-argument constructor still accept "aAa" and still reject "aaa". They should check that the two-argument constructor with true rejects "aAa" and "Bbb" and still accepts "aAb". Setting the field after construction should have the same effect. Finally, `new EISameLetterInARowRequirement(0, true)` should still throw the same RuntimeException as before.

@@ -14,6 +14,11 @@
      * A run reaching this length fails; with 3, "aab" passes and "aaab" fails.
      */
     public int maxOccurrencesInARow = 3;
+    /**
+     * When true, letters that differ only by case count as the same letter, so "aAa" is a run of three.
+     * Defaults to false, which compares chars exactly.
+     */
+    public boolean ignoreCase = false;
 
     /**
      * Default constructor with 3 in a row.
@@ -27,11 +32,22 @@
      * @param maxOccurrencesInARow the number of same char allowed in a row.
      */
     public EISameLetterInARowRequirement(int maxOccurrencesInARow) {
+        this(maxOccurrencesInARow, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param maxOccurrencesInARow the number of same char allowed in a row.
+     * @param ignoreCase           true to treat upper and lower case forms of a letter as the same letter.
+     */
+    public EISameLetterInARowRequirement(int maxOccurrencesInARow, boolean ignoreCase) {
         // The value must be at least 1; with 1 every non-empty string would fail.
         if (maxOccurrencesInARow <= 0) {
             throw new RuntimeException("maxOccurencesInARow must be >= 1");
         }
         this.maxOccurrencesInARow = maxOccurrencesInARow;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -47,7 +63,7 @@
                 char actualLetter = '\0';
 
                 for (char currentLetter : chars) {
-                    if (actualLetter == currentLetter) {
+                    if (isSameLetter(actualLetter, currentLetter)) {
                         nbSameLetters++;
                         // The loop stops at the first run that reaches the limit; non-string input
                         // always passes.
@@ -69,4 +85,28 @@
         }
         return isValid;
     }
+
+    /**
+     * Compares two chars, folding case when ignoreCase is set.
+     * Both the upper case forms and their lower case forms are checked, as String.equalsIgnoreCase does,
+     * so letters with asymmetric case mappings still count as equal.
+     *
+     * @param first  the letter the current run is made of.
+     * @param second the letter being examined.
+     * @return true if second continues the run of first.
+     */
+    private boolean isSameLetter(char first, char second) {
+        if (first == second) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperFirst = Character.toUpperCase(first);
+        char upperSecond = Character.toUpperCase(second);
+        if (upperFirst == upperSecond) {
+            return true;
+        }
+        return Character.toLowerCase(upperFirst) == Character.toLowerCase(upperSecond);
+    }
 }
